The e-SIC round-trip test does not prove that the lookup by number and password returns the request it just stored. It never checks the lookup's status, the saved number, year and password, or that the record found has the same number and year. A wrong or failed lookup only shows up as a confusing missing-entry failure. The test should pin these down.

After posting the citizen's request, the test checks only the status, `situacao` and `requerente` of the saved body. It then uses `processo.get("exercicio")`, `processo.get("processo")` and `processo.get("senha")` three ways: to build the expected receipt text, to build the expected link, and as template variables for the GET lookup. None of the three is checked. If the saved response lacked `senha`, the expected cell would become "<td>null</td>". The lookup URL would probably carry an empty `senha=`. The test would then fail far from the cause, or check something meaningless.

The lookup itself is also weak. `found` is used without looking at its status code. A 404 or 400 body is probably still deserialized into a map by restTemplate, so the failure reads "expecting map to contain assunto" instead of saying that the lookup was refused. The assertions compare only `assunto`, `requerente` and `digitacao`. These are text fields that do not identify the record. The test does not show that the number and year returned match the ones the save handed out, and it does not show that the request is still open when read back.

I will sharpen the existing test instead of adding a new one, because the data is already in place. Right after the save, I assert that `exercicio`, `processo` and `senha` are present, so later failures point at the real cause. Before reading `found.getBody()`, I assert `HttpStatus.OK`. I then extend the chained `containsEntry` calls with `processo` and `exercicio` taken from the saved map, plus `situacao` "EM ANDAMENTO". The saved and found bodies come from the same `/api/processos` resource, so the values are probably serialized the same way and can be compared directly. I keep the raw `Map` and the style of the existing assertions. I drop none of the existing checks.

Example: suppose the lookup for number 6 and year 2024 returns the fixture request 5 instead. Today the test fails only on the accented subject. With the new assertions it fails on `processo` "6" against "5". Suppose instead the lookup returns 404. Today that shows up as a missing `assunto` entry. With the new assertions it is reported as a 404 status where 200 was expected.

@@ -118,6 +118,11 @@
         Map<String, Object> processo = saved.getBody();
         assertThat(processo.get("situacao")).isEqualTo("EM ANDAMENTO");
         assertThat(processo.get("requerente")).isEqualTo("CIDADAO DO TESTE");
+        // The mails and the lookup below are built from these three fields, so a missing one would
+        // turn into "null" in the expected texts or an empty template variable in the lookup URL.
+        assertThat(processo.get("exercicio")).isNotNull();
+        assertThat(processo.get("processo")).isNotNull();
+        assertThat(processo.get("senha")).isNotNull();
 
         // the receipt goes to the requester, the notice to the contact address (parameter 54)
         String subject = "e-SIC - Pedido de acesso à informação";
@@ -144,8 +149,14 @@
                 new HttpEntity<>(headers), Map.class,
                 processo.get("exercicio"), processo.get("processo"), processo.get("senha"));
 
-        // The read-back must keep the accented subject and text as they were posted.
-        assertThat(found.getBody()).containsEntry("assunto", "Gastos com iluminação pública")
+        // A refused lookup must fail here, not as a missing entry in an error body further down.
+        assertThat(found.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The record found must be the one just saved: same number and year, still in progress.
+        // The read-back must also keep the accented subject and text as they were posted.
+        assertThat(found.getBody()).containsEntry("processo", processo.get("processo"))
+                .containsEntry("exercicio", processo.get("exercicio"))
+                .containsEntry("situacao", "EM ANDAMENTO")
+                .containsEntry("assunto", "Gastos com iluminação pública")
                 .containsEntry("requerente", "CIDADAO DO TESTE")
                 .containsEntry("digitacao", "Solicito os gastos com iluminação pública.");
     }
